The tutorial test covers only the happy path of the first step: the mask appears, a tap elsewhere is blocked, a tap on the "battle" button advances and is saved. Several behaviours of that same step are left unchecked. Nothing confirms that a blocked tap leaves the save alone, so a restart would still begin at step 0. Nothing checks that the mask waits until its control is on stage. Nothing checks that the step stays out of the way when the tutorial is skipped. These cases should be pinned down so that regressions in the tutorial gate show up.

Today the class has one test. It builds the main screen's "battle" button inline: a TextureButton from Tools.getImage(145) at scale 1.1f, named "battle", placed at (300, 200), with a ClickListener that counts into clicks[0], added to GameLayer.ui. It then steps twice and expects a TeachShape on the max layer. A tap at (20, 20) must not reach the button or move the child id. A tap at the button's centre must click once, move to child 1, remove the mask, and survive Teaching.readTeach(). setUp and tearDown delete the tutorial save and re-read it. They also set and restore GMain.isTeachJump, so every test starts as a new player at group 0, step 0.

That single path leaves real gaps in what the step promises. The blocked tap at (20, 20) is checked only in memory: the test asserts getChildId() is still 0, but never asks whether anything reached the save. If a blocked tap ever wrote progress, the live state would look right and a restart would not. The only read-back of the save happens after the successful tap, so this case is uncovered.

The second gap is the order of events. The test's own comment says two steps let the tutorial find its control and put up the mask. So the mask probably depends on a control named "battle" being on stage. The test always adds the button before stepping, so it never shows what happens when the control is missing. A mask over an empty screen would leave a new player stuck, with nothing to tap.

The third gap is the skip switch. setUp turns GMain.isTeachJump off, with a comment that this makes the tutorial run instead of being skipped. The opposite setting is never exercised. A player who skips the tutorial must not get a mask that swallows taps on the real button.

I want three new tests. Copying the ten-line button setup into each would be noisy and error-prone, so I first move it into a static helper next to tapAt and shape. The helper takes the counter array, builds the same button with the same name, image, scale and position, adds it to GameLayer.ui and returns it. The existing test then calls the helper instead of building the button itself. Its behaviour stays identical: same button, same listener, same layer. The comment about naming and placement moves with the code into the helper's javadoc.

The centre tap is the other repeated piece. Today it is written as tapAt(300 + battle.getWidth() / 2, 200 + battle.getHeight() / 2). The hard-coded 300 and 200 duplicate the position that now lives in the helper. A small tapCentre(Actor) helper computes getX() + getWidth() / 2 and getY() + getHeight() / 2 and calls tapAt. After setPosition(300, 200), getX() is 300 and getY() is 200, so the stage point is exactly the one the test taps today. If the button's width were 100 and its height 40, both forms would tap (350, 220). The existing test uses tapCentre and keeps every assertion it has.

The first new test checks that blocked taps neither advance nor save. It adds the button, steps twice and expects the mask. It then taps near all four corners of the stage: (20, 20), (width − 20, 20), (20, height − 20) and (width − 20, height − 20), using the stage's own width and height. Under the mask, all four must leave clicks[0] at 0, getChildId() at 0 and the mask in place. Then readTeach() must still give group 0 and child 0. setUp deleted the save, so any non-zero child after the read-back could only come from a write caused by a blocked tap. The corner points sit far from the button at (300, 200), so none of them can land on the control.

The second new test checks that the mask waits for its control. It steps twice with no "battle" actor anywhere and expects shape() to be null and the child id to stay 0. It then adds the button, steps twice more and expects the mask. Finally it taps the centre and expects one click, child 1 and no mask. That last part shows the late-found control works the same as one present from the start. This rests on the tutorial probably looking the control up by name each frame. The existing comment about finding the control supports that.

The third new test sets GMain.isTeachJump to true, re-reads the tutorial, adds the button and steps twice. It expects no mask on the max layer. A centre tap must reach the button's own listener exactly once. I re-read after flipping the flag because the flag's effect is probably applied when Teaching loads its state. It may also be checked every frame, and re-reading is harmless in that case. tearDown already puts the flag back to the value saved in setUp, so this test cannot leak a skipped tutorial into later ones.

I keep the new tests' assertions to things the existing test already relies on: getGroupId, getChildId, shape() and the click counter. No new imports are needed. Actor, Stage, TextureButton, ClickListener, InputEvent, GameStage, GameLayer, Tools and GMain are all already imported, and Stage's width and height come from the same Stage that tapAt uses. The header comment describes only the first scenario, so I extend it to name the new cases. Otherwise it would read as a complete description of a class that now checks more.

Edge cases worth noting: getChildId() could advance on a blocked tap without saving, or save without advancing. The first new test asserts both the live value and the value read back, so it catches either. For the skip case, I assert only the absence of the mask and that the control is reachable, not a particular child id. What a skipped tutorial reports as its step is not something these lines pin down, so I don't assert it.

@@ -3,7 +3,9 @@
  * step 0, and puts a TeachShape mask on the max layer. Only a tap on the step's control gets
  * through; that tap advances the step and saves it, and reading the save back restores it. setUp
  * and tearDown both delete the save and read it again, and restore GMain.isTeachJump, so tutorial
- * progress does not carry over between tests.
+ * progress does not carry over between tests. Further cases check that taps blocked by the mask
+ * neither advance nor save the step, that the mask waits until its control is on stage, and that
+ * with GMain.isTeachJump on no mask is put up at all.
  */
 package com.norsatia.gameLogic.group;
 
@@ -70,11 +72,11 @@
 		return null;
 	}
 
-	@Test
-	public void stepShowsOverItsControlAdvancesOnItsTapAndIsRememberedAfterARestart() {
-		// 主界面的“闯关”按钮，教学第 0 步要点它
-		final int[] clicks = new int[1];
-		// Named and placed as the main screen's button, so the step finds it as its control.
+	/**
+	 * The main screen's "battle" button on the ui layer, counting its clicks in clicks[0]. Named
+	 * and placed as the main screen's button, so step 0 finds it as its control.
+	 */
+	static TextureButton battleButton(final int[] clicks) {
 		TextureButton battle = new TextureButton(Tools.getImage(145), 1.1f);
 		battle.setName("battle");
 		battle.setPosition(300, 200);
@@ -85,6 +87,18 @@
 			}
 		});
 		GameStage.addToLayer(GameLayer.ui, battle);
+		return battle;
+	}
+
+	static void tapCentre(Actor actor) {
+		tapAt(actor.getX() + actor.getWidth() / 2, actor.getY() + actor.getHeight() / 2);
+	}
+
+	@Test
+	public void stepShowsOverItsControlAdvancesOnItsTapAndIsRememberedAfterARestart() {
+		// 主界面的“闯关”按钮，教学第 0 步要点它
+		final int[] clicks = new int[1];
+		TextureButton battle = battleButton(clicks);
 		assertEquals(0, Teaching.getGroupId());
 		assertEquals(0, Teaching.getChildId());
 
@@ -98,7 +112,7 @@
 
 		// A tap at the button's centre gets through the mask: the button's own listener runs once,
 		// the step moves to 1 and the mask is removed.
-		tapAt(300 + battle.getWidth() / 2, 200 + battle.getHeight() / 2);
+		tapCentre(battle);
 		assertEquals(1, clicks[0]);
 		assertEquals(1, Teaching.getChildId());
 		assertNull(shape());
@@ -108,4 +122,60 @@
 		assertEquals(0, Teaching.getGroupId());
 		assertEquals(1, Teaching.getChildId());
 	}
+
+	@Test
+	public void blockedTapsNeitherAdvanceNorSaveTheStep() {
+		final int[] clicks = new int[1];
+		battleButton(clicks);
+		GdxTest.step(2);
+		assertNotNull(shape());
+
+		// 遮罩四角的点击都被挡住
+		Stage stage = GameStage.getStage();
+		tapAt(20, 20);
+		tapAt(stage.getWidth() - 20, 20);
+		tapAt(20, stage.getHeight() - 20);
+		tapAt(stage.getWidth() - 20, stage.getHeight() - 20);
+		assertEquals(0, clicks[0]);
+		assertEquals(0, Teaching.getChildId());
+		assertNotNull(shape());
+
+		// Nothing was saved, so a restart still begins at the first step.
+		Teaching.readTeach();
+		assertEquals(0, Teaching.getGroupId());
+		assertEquals(0, Teaching.getChildId());
+	}
+
+	@Test
+	public void maskWaitsUntilItsControlIsOnStage() {
+		// 还没有“闯关”按钮时不挡住屏幕
+		GdxTest.step(2);
+		assertNull(shape());
+		assertEquals(0, Teaching.getChildId());
+
+		// Once the control appears, the step works as if it had been there from the start.
+		final int[] clicks = new int[1];
+		TextureButton battle = battleButton(clicks);
+		GdxTest.step(2);
+		assertNotNull(shape());
+		tapCentre(battle);
+		assertEquals(1, clicks[0]);
+		assertEquals(1, Teaching.getChildId());
+		assertNull(shape());
+	}
+
+	@Test
+	public void skippedTutorialPutsUpNoMask() {
+		// 跳过教学；tearDown 会恢复原来的设置
+		GMain.isTeachJump = true;
+		Teaching.readTeach();
+		final int[] clicks = new int[1];
+		TextureButton battle = battleButton(clicks);
+		GdxTest.step(2);
+		assertNull(shape());
+
+		// Without a mask the button gets its tap directly.
+		tapCentre(battle);
+		assertEquals(1, clicks[0]);
+	}
 }
